A backup whose schema asks for both the drulo and the aza rules fails as soon as it meets a non-empty sql or biz file outside any drulo folder. The drulo walk has already added that file, the aza walk tries to add it again under the same entry name, and the zip stream refuses. The same happens when one walk produces the same entry name twice. Each entry name should go into the zip once, with later repeats left out, so that such a backup completes. Callers should also be able to read which entry names the last backup wrote.

createZipFile opens one ZipOutputStream and, depending on the schema, runs zipDruloFiles, zipAZAFiles, or both in that order into the same stream. The comment there says as much: a schema containing both substrings runs both walks into the same zip. The two walks are not disjoint. zipDruloFiles adds any file whose lower-cased path contains "drulo", else "sql", else "biz". zipAZAFiles skips only paths that end in ".zip" or contain "drulo", "korrelator", "azsms", "lokal300" or "krk". A sql or biz file that has no "drulo" in its path passes both filters, and both walks give it the same name, cut to start at FastGmbh.

What happens on the second add follows from how ZipOutputStream behaves. putNextEntry first closes the current entry and then throws a ZipException for a name it has already seen. The walks catch that exception around putNextEntry only: drulo prints the stack trace and aza logs it. Both then go on to copy the file's bytes. There is no open entry at that point, so the first zip.write throws another ZipException, this time "no current ZIP entry". Nothing catches it. It leaves the walk and reaches the catch in createZipFile, which sets sqlDump to false and rethrows. The whole backup aborts, and the FileInputStream of that file is never closed.

Take a tree under C:\App\FastGmbh holding db\x.sql, 2 KB, and a schema that contains both substrings. The drulo walk matches "sql" and writes FastGmbh\db\x.sql. The aza walk reaches the same file with the same name. putNextEntry throws and the exception is logged, then the first write throws. createZipFile ends with an IOException and getsqlDump returns false, even though a complete dump is sitting on disk. Once repeats are skipped, the aza walk passes over that file. The zip completes with one FastGmbh\db\x.sql entry, and getsqlDump returns true, because the sqlDump check runs before any add rule.

There is a second route to the same failure inside a single walk. entryName is only reassigned when the path contains "FastGmbh". A file whose path lacks it keeps the name of the file added before it, and that is again a duplicate. An empty file never reaches write, so in that case the duplicate is only logged. Any non-empty file aborts the backup.

The fix is to remember every entry name put into the zip during the current call and to skip a file whose name is already there. ZipOutputStream keeps such a set internally, but it is private and only reports the problem through the exception. So I keep my own, a LinkedHashSet of names held in a field next to sqlDump. A set makes the check cheap, and the linked variant keeps the order the entries were written in, which makes the same collection useful to callers as the content list of the backup. A getter returns a copy as a List, so a caller cannot change the set the next backup relies on.

I considered catching the ZipException around the copy loop as well, but that would keep the failing putNextEntry and merely hide its consequence, and fis would still need care on every path. Renaming repeats to something like x(1).sql is also out. Entry names start at FastGmbh because the unzip side expects them there, and invented names would restore files that never existed. Skipping is right for the common case, where both walks meet the very same file. For the stale-name case it drops a different file that would have aborted the backup before, and that is a fair trade.

In zipDruloFiles the check goes right after each branch computes entryName, outside the FastGmbh condition, so it also catches the stale name. I use the boolean result of add, which records the name and detects a repeat in one call. On a repeat the branch closes fis and continues the loop. That skips only the closing isDirectory check, which cannot be true for a file that passed file.isFile(). The name is recorded just before putNextEntry rather than after. The only ZipException that putNextEntry realistically throws here is the duplicate one, and this check now prevents it, so the set and the stream agree. All three branches need the same lines because each builds its own entryName.

In zipAZAFiles the existing Thumbs.db test already decides whether to add, with fis.close() after it on every path. I extend that condition with the add on the set. Short-circuiting means Thumbs.db is never recorded, and the stream is still closed on a skip. The comment above it changes to say that repeats are left out too.

createZipFile clears the set where it already resets sqlDump, so an earlier backup's names neither count nor block anything. It also clears the set in the IOException catch, matching how sqlDump is treated there, since a zip that stopped part way is not a backup. The comment on the combined schema gains a clause about files the drulo walk already added, and the reset comment mentions the entries as well.

For callers the signatures of createZipFile and getsqlDump stay the same, so the backup dialog still compiles and reads the dump flag exactly as before. The one difference it will notice is that a backup which used to throw now completes, and getsqlDump then reports the dump it saw. Imports are needed for ArrayList, LinkedHashSet, List and Set.

A test should build a temporary FastGmbh tree holding a non-empty db\x.sql and a biz file, run createZipFile with a schema containing both substrings, and assert that no exception is thrown, that getsqlDump is true, that the entry list holds each name exactly once, and that opening the result with ZipFile shows the same single entries with the right bytes. A second call with a different tree should show only its own names, and a Thumbs.db in the aza walk should stay out of both the zip and the list.

@@ -15,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -25,13 +29,20 @@
 	 * Current item of the walk, shared by both methods and overwritten at each recursion level.
 	 */
 	private File file;
+	/**
+	 * Entry names put into the zip by the current or last createZipFile, in the order written.
+	 * Both walks skip a file whose entry name is already in here, so each name is written once;
+	 * a second putNextEntry with the same name would abort the whole zip.
+	 */
+	private Set<String> zippedEntries = new LinkedHashSet<String>();
 	String seperator = System.getProperty("file.separator");
 	
 	public void createZipFile(String backupVerzeichniss, String zipname, int zipKomprimierrate ,String backupSchema) throws IOException{
 		
 		            
-		// Reset per call so an earlier backup's dump does not count.
+		// Reset per call so an earlier backup's dump and entries do not count.
 		sqlDump = false;
+		zippedEntries.clear();
 		
 		File dir = new File(backupVerzeichniss);
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipname));
@@ -45,14 +56,16 @@
 			if(backupSchema.contains("drulo"))
 			 zipDruloFiles(dir, zipOut);
 			
-			// A schema containing both substrings runs both walks into the same zip.
+			// A schema containing both substrings runs both walks into the same zip; a file the
+			// drulo walk already added, such as a sql file outside a drulo folder, is not added again.
 			if(backupSchema.contains("aza"))
 			 zipAZAFiles(dir, zipOut);
 		}
 		catch(IOException e)
 		{
-			// A zip that stops part way is no backup, whatever dump it has seen.
+			// A zip that stops part way is no backup, whatever dump or entries it has seen.
 			sqlDump = false;
+			zippedEntries.clear();
 			throw e;
 		}
 		finally
@@ -101,6 +114,12 @@
 				entryName = "FastGmbh" + kompletterPfad.substring(kompletterPfad.indexOf(seperator),kompletterPfad.length());
 				}
 				
+				// Already in the zip under this name: writing it again would abort the whole zip.
+				if(!zippedEntries.add(entryName)){
+					fis.close();
+					continue;
+				}
+				
 				
 				try{
 					zip.putNextEntry(new ZipEntry(entryName));
@@ -121,6 +140,12 @@
 				kompletterPfad = kompletterPfad.substring(kompletterPfad.indexOf("FastGmbh"), kompletterPfad.length());				
 				
 				entryName = "FastGmbh" +  kompletterPfad.substring(kompletterPfad.indexOf(seperator),kompletterPfad.length());
+				}
+				
+				// Already in the zip under this name: writing it again would abort the whole zip.
+				if(!zippedEntries.add(entryName)){
+					fis.close();
+					continue;
 				}
 				
 				try{
@@ -143,6 +168,12 @@
 				entryName = kompletterPfad.substring(kompletterPfad.indexOf("FastGmbh"),kompletterPfad.length());				
 				
 				entryName = "FastGmbh" + entryName.substring(entryName.indexOf(seperator),entryName.length());
+				}
+				
+				// Already in the zip under this name: writing it again would abort the whole zip.
+				if(!zippedEntries.add(entryName)){
+					fis.close();
+					continue;
 				}
 				
 				try{
@@ -212,8 +243,9 @@
 				entryName = "FastGmbh" + entryName.substring(entryName.indexOf(seperator), entryName.length());
 				}
 				
-				// Thumbs.db is not added; its stream is closed all the same.
-				if(!entryName.contains("Thumbs.db")){
+				// Thumbs.db and a name already in the zip, for instance from the drulo walk, are not
+				// added; the stream is closed all the same.
+				if(!entryName.contains("Thumbs.db") && zippedEntries.add(entryName)){
 				
 				try{
 					zip.putNextEntry(new ZipEntry(entryName));
@@ -241,5 +273,13 @@
 	public boolean getsqlDump(){
 		return this.sqlDump;
 	}
+	
+	/**
+	 * Entry names written by the last createZipFile, each once and in the order written; empty
+	 * after a call that ended with an IOException. The list is a copy.
+	 */
+	public List<String> getZippedEntries(){
+		return new ArrayList<String>(zippedEntries);
+	}
 
 }
